The logo in the middle of a framed QR code only looks right when the picture passed in is already round and square-sized. A square logo can push its corners out past the white ring. A wide logo sits in the upper part of the ring, and a tall one loses its lower part. Please make any logo come out as a centred, round picture that fills the ring, taking the middle of the image when its sides differ. Callers should not have to prepare the image first. Logos that are already circular must look as they do today.

addBorderToCircularBitmap takes its name literally. It draws srcBitmap at (border, border) on a square whose side is the logo's width plus two borders, and then strokes a circle over it. Nothing checks or enforces that the logo is circular, and its height is never read. The result is therefore right only for a logo with equal sides and transparent corners, while qrCodeWithLogo passes on whatever bitmap it is given.

Two separate assumptions fail here. The first concerns the corners. For a 512 by 512 opaque logo with the 36px border, the side is 584, the centre is 292 and the ring is stroked from 256 to 292. The logo's corners lie about 362 from the centre, so they show outside the ring. At 200 by 200 the effect is small, because the corners are about 141 out and the ring ends at 136, but it grows with the size of the logo because the border width is fixed.

The second assumption concerns the proportions. A 400 by 200 logo gives a side of 472 and a ring stroked from 200 to 236 around the centre at 236. The picture, however, covers only rows 36 to 236, so the lower half of the ring is empty and the QR code shows through it. A 200 by 400 logo gives a side of 272 and is drawn from row 36 to row 436, so its last 164 rows fall off the canvas and what remains is not its middle.

I take the diameter from the shorter side and shift the draw position by half of the surplus on the longer side. For the 400 by 200 logo the diameter is 200, the side is 272 and the bitmap is drawn at x = -64, y = 36, so its middle 200 columns fall inside the ring's inner edge. The 200 by 400 logo gets the same side and is drawn at x = 36, y = -64. Squeezing the picture into a square would also fill the ring, but it would distort the logo. Fitting the longer side instead would leave gaps through which the code shows.

For the round shape I clip the canvas to a circle before drawing the logo. clipPath may leave a jagged edge, so I put the clip on the centre line of the stroke and not on the ring's inner edge. With a diameter of 200, the clip radius is 118 and the ring covers 100 to 136, so the opaque white stroke hides the clip edge completely. Clipping at exactly 100 would risk a faint seam where the picture and the ring meet. The canvas is restored before the ring is stroked, since otherwise the clip would cut off the ring's outer half.

A circular 200px logo keeps its result: the side is still 272, the draw position is still (36, 36), and the clip at 118 lies outside the picture's own radius of 100. Larger square logos keep their side and position and lose only what lies beyond the ring. For logos wider than they are tall, the ring also becomes thicker after scaling, because 36px is now measured against a smaller square. A very narrow logo ends up as a small picture inside a heavy ring, which I accept because the border width stays at 36.

The helper is private, so I can rename it to cropToBorderedCircle, which says what it now does. That means its call in qrCodeWithLogo and the mention in the header comment have to follow. The arguments passed to it stay the same, as does the scaling to a fifth of the canvas, so the logo's place on the code does not move. Path is the only new import.

Tests have to go through qrCodeWithLogo and need real bitmap drawing. With a 240px code and a solid red 512px square logo, pixel (110, 110) is red today, and it should instead match the same pixel of a frame made with a null logo. A 400 by 200 logo with differently coloured left, middle and right parts should show the middle colour at the centre and also below it, inside the ring. A circular logo should be compared with today's output.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code bitmap and can frame it with a white margin and a centred,
  * ring-bordered logo. buildQrCodeBitmap encodes the text with ZXing. qrCodeWithLogo takes that
- * bitmap and lays the logo over its middle, calling addBorderToCircularBitmap to add the ring
- * first.
+ * bitmap and lays the logo over its middle, calling cropToBorderedCircle first to trim the logo
+ * to a circle and add the ring. The logo may therefore have any shape or proportions.
  */
 package com.ralvivel.commons.tools
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -68,7 +69,7 @@
             // With a 240px code the canvas is 264px and the code sits at offset 12. The logo is
             // then scaled to 52 by 52 and placed at 106, 106.
             val scaledLogo = Bitmap.createScaledBitmap(
-                addBorderToCircularBitmap(logo, 36, Color.WHITE),
+                cropToBorderedCircle(logo, 36, Color.WHITE),
                 width / 5,
                 height / 5,
                 true
@@ -88,27 +89,38 @@
     }
 }
 
-private fun addBorderToCircularBitmap(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
-    // The side of the square comes from the width alone.
-    val size = srcBitmap.width + borderWidth * 2
+private fun cropToBorderedCircle(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
+    // The shorter side sets the diameter, so the picture always fills the ring.
+    val diameter = minOf(srcBitmap.width, srcBitmap.height)
+    val size = diameter + borderWidth * 2
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val border = borderWidth.toFloat()
-    canvas.drawBitmap(srcBitmap, border, border, null)
+    val center = (size / 2).toFloat()
+    // The radius is half the side minus half the stroke, so the stroke's outer edge meets the
+    // bitmap edge. A 200px logo with a 36px border gives side 272 and radius 118, so the ring is
+    // stroked from 100 to 136 from the centre.
+    val ringRadius = (size / 2 - borderWidth / 2).toFloat()
+    // Clips along the middle of the stroke, so the ring drawn afterwards hides the clip's edge.
+    val circle = Path().apply {
+        addCircle(center, center, ringRadius, Path.Direction.CW)
+    }
+    canvas.save()
+    canvas.clipPath(circle)
+    // Half of what the longer side has over the diameter is left out at each end.
+    canvas.drawBitmap(
+        srcBitmap,
+        border - (srcBitmap.width - diameter) / 2,
+        border - (srcBitmap.height - diameter) / 2,
+        null
+    )
+    canvas.restore()
     val paint = Paint().apply {
         color = borderColor
         style = Paint.Style.STROKE
         strokeWidth = border
         isAntiAlias = true
     }
-    // The radius is half the side minus half the stroke, so the stroke's outer edge meets the
-    // bitmap edge. A 200px logo with a 36px border gives side 272 and radius 118, so the ring is
-    // stroked from 100 to 136 from the centre.
-    canvas.drawCircle(
-        (canvas.width / 2).toFloat(),
-        (canvas.width / 2).toFloat(),
-        (canvas.width / 2 - borderWidth / 2).toFloat(),
-        paint
-    )
+    canvas.drawCircle(center, center, ringRadius, paint)
     return bitmap
 }
